Subscriptions in the STOMP client only work if they are made at exactly the right moment. One made before the server has accepted the session is written straight away and never repeated, and after a reconnect the server no longer knows about any of them, although the callbacks are still registered. Subscribing again to a destination leaves the earlier server subscription running, and there is no way to stop listening to one destination without disconnecting. Subscriptions should take effect whenever the session is verified, survive a reconnect, leave no leftovers when replaced, and be individually cancellable. Calling disconnect should still forget them all.

At present a subscription is two things that drift apart. On the client it is a callback in the `subscriptions` map, which lasts until `disconnect` clears it. On the server it is whatever a single SUBSCRIBE frame achieved at the moment `subscribeWithHeaders` wrote it. The id goes into that frame and is then forgotten, so nothing can repeat the request or withdraw it. Every gap in the task follows from that one missing piece of memory.

The first gap is timing. `subscribeWithHeaders` ends with an unconditional `sendMessage`, with no look at `connected`. If a caller subscribes to "/topic/room1" before the CONNECTED reply, the SUBSCRIBE goes out at once, ahead of the point where the server has accepted the session. Before any provider exists there is probably nothing to write to at all. The callback sits in the map, the caller sees no error, and no message need ever arrive.

The second gap is reconnection. `onClose` clears `connected` and stops the heart-beat, but leaves the callbacks in place. When a new socket is opened and the server answers CONNECTED, the present branch sets the flag and tells the verified listener, nothing more. The new session starts with no subscriptions on the server, while the client map still suggests that there are some. Only a caller that subscribes again by hand gets its messages back.

The third gap is replacement, which the comment in `subscribeWithHeaders` already admits: the map is keyed by destination, so a second call replaces the callback while the server receives another SUBSCRIBE under a new id. Say the first call uses id "a1" and the second "b2". The server then holds both, and a broker that follows the protocol delivers each message once per id. The surviving callback would probably see every chat line twice.

So I want to remember, per destination, the id and the SUBSCRIBE frame that carried it. A small private `Subscription` holds both and can produce the matching UNSUBSCRIBE, and `activeSubscriptions` keeps them in a `LinkedHashMap`, so they are restored in the order in which their destinations were first subscribed. I leave the public `subscriptions` map with its type and meaning, because other classes may read it. Folding the callback into the new record would be tidier but would change a public field.

Keeping the frame itself, and not the caller's header map, means the headers are read when the subscribe call is made, exactly as now. A caller that reuses or alters its map afterwards cannot affect what is restored later. The id also stays the same from one session to the next, which is fine because STOMP ids only need to be unique within a connection.

The rule I rely on is simple: while `connected` is true, every remembered subscription has been sent on this session. A subscribe call records first and writes only if the flag is set; otherwise `beginSession` writes it when CONNECTED arrives. For the early "/topic/room1" call, today's lines write one frame too soon. The new lines write nothing at that moment and one SUBSCRIBE just after CONNECTED. A subscribe made inside a verified session still goes out immediately.

The restore has to happen before `verifiedListener.onVerified()`. Callers very likely subscribe from that listener, and by then the flag is already true, so their frames go out directly. If the restore came afterwards it would send those same subscriptions a second time. A caller that resubscribes there after a reconnect is simply replacing the restored entry: the server sees SUBSCRIBE "a1", SUBSCRIBE "b2", UNSUBSCRIBE "a1", and one subscription remains.

For a replacement I send the new SUBSCRIBE before withdrawing the old id. The reverse order leaves a short window in which no subscription exists and a message can be missed; this order risks at most a brief overlap. I also considered swapping only the callback and sending nothing when the destination is already known. Some brokers answer a SUBSCRIBE with current state, though, and a caller may subscribe again precisely for that, so the frame should still go out.

Two threads meet here: callers subscribe from theirs, while CONNECTED probably arrives on the socket's. Without a lock, a subscribe could read the flag as false just as the restore finishes its loop, and the frame would never be sent; or both sides could send it. `sessionLock` makes recording plus checking one step, and setting the flag plus restoring another. The listener call and the provider's disconnect stay outside it. `connected` becomes volatile because `onHeartBeat` reads it without the lock.

Since subscribing now depends on `connected`, that flag has to be right across sockets. `disconnect` currently leaves it set until the close is reported, so a quick disconnect, connect and subscribe would look verified when it is not. I clear it in `disconnect`, and again in `onOpen`, since a socket that has only just opened cannot be verified. Anyone reading the public flag sees false immediately after `disconnect`, which is a visible difference but a more honest answer.

The opposite hazard is a late close. If an old socket reports `onClose` after its successor has been verified, today's code clears the flag and shuts the heart-beat down for the new session. With subscriptions waiting on the flag, that would hold them back indefinitely. So `onOpen` records which listener opened last, and `onClose` returns early only when the session is verified and the closing listener is a different one. In every other case it clears the flag and stops the heart-beat as before.

Cancelling one destination becomes `unsubscribe`. It drops the callback and the remembered entry, and sends UNSUBSCRIBE only in a verified session, since otherwise the server has nothing to withdraw. An unknown destination does nothing. I put it on this class and leave the `IStomp` interface alone, because other implementers might exist. `LiveViewModel` creates two separate `StompImpl` objects, one for hotspots and one for chat, and all of the new state is per instance, so neither affects the other.

Tests should use a fake provider that records frames. They should pin that an early subscribe writes nothing until CONNECTED and then exactly one SUBSCRIBE, before `onVerified` runs. A close followed by a new open and CONNECTED must resend the same id once. A repeated subscribe must give a new SUBSCRIBE and then an UNSUBSCRIBE for the old id. `unsubscribe` and `disconnect` must each prevent a later restore, and a late close from a replaced socket must leave the new session verified.

@@ -2,7 +2,9 @@
  * Speaks STOMP over a WebSocket connection supplied by a pluggable provider. connect picks the
  * provider, installs an open listener and a receive listener, then opens the socket; on open a
  * CONNECT frame with version and heart-beat headers is sent, and the server's CONNECTED reply sets
- * the connected flag and notifies the verified listener. Outgoing frames are compiled by
+ * the connected flag, sends a SUBSCRIBE for every remembered subscription and notifies the verified
+ * listener. Subscriptions made earlier wait for that reply, and they are sent again after a
+ * reconnect until unsubscribe or disconnect drops them. Outgoing frames are compiled by
  * StompMessage and pushed through sendRaw, while incoming MESSAGE frames are routed by their
  * destination header to callbacks kept in the subscriptions map. The heart-beat task sees every
  * received frame and emits beats through onHeartBeat, which sends only while connected.
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,8 +42,27 @@
 
     public SocketVerifiedListener verifiedListener;
 
-    // Set once the server answered with CONNECTED, cleared when the socket closes
-    public boolean connected = false;
+    // Set once the server answered with CONNECTED, cleared when a new socket opens, when the
+    // current one closes and by disconnect
+    public volatile boolean connected = false;
+
+    /**
+     * Guards activeSubscriptions, openedListener and every write of the connected flag, so that a
+     * subscription made while CONNECTED arrives is sent exactly once.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Maps a destination to what the server was, or still has to be, told about it. While connected
+     * is true, every entry has been sent on the current session.
+     */
+    private final Map<String, Subscription> activeSubscriptions = new LinkedHashMap<>();
+
+    /**
+     * The listener of the socket that opened last; a late close of an older socket is told apart
+     * by it.
+     */
+    private StompSocketOpenListener openedListener;
 
     /**
      * The first callback routes outgoing beats through onHeartBeat, the second does nothing.
@@ -55,7 +77,9 @@
         public void onMessage(String message) {
             StompMessage stompMessage = StompMessage.parse(message);
             if (stompMessage.getCommand().equals("CONNECTED")) {
-                connected = true;
+                // Restores before the listener runs, so that a subscribe made by the listener is
+                // not sent a second time by the restore.
+                beginSession();
                 if (verifiedListener != null) {
                     verifiedListener.onVerified();
                 }
@@ -86,6 +110,25 @@
         }
     }
 
+    /**
+     * The SUBSCRIBE frame of one destination, kept so that it can be sent again on a later session,
+     * and the id needed to withdraw it.
+     */
+    private static class Subscription {
+        private final String id;
+        private final StompMessage subscribeFrame;
+
+        Subscription(String id, StompMessage subscribeFrame) {
+            this.id = id;
+            this.subscribeFrame = subscribeFrame;
+        }
+
+        StompMessage unsubscribeFrame() {
+            return new StompMessage("UNSUBSCRIBE",
+                    Collections.singletonList(new StompHeader("id", id)), null);
+        }
+    }
+
     public class StompSocketOpenListener implements SocketOpenListener {
         public Map<String, String> headers;
 
@@ -95,6 +138,12 @@
 
         @Override
         public void onOpen() {
+            synchronized (sessionLock) {
+                // A fresh socket is not verified until its own CONNECTED arrives, even if an
+                // earlier socket has not reported its close yet.
+                openedListener = this;
+                connected = false;
+            }
             List<StompHeader> headers = new ArrayList<>();
             headers.add(new StompHeader("accept-version", "1.1,1.2"));
             // Client interval first, then server, e.g. setHeartbeat(10000, 20000) gives
@@ -114,9 +163,16 @@
 
         @Override
         public void onClose() {
-            // Clearing the flag stops onHeartBeat from writing further beats after the socket has
-            // closed.
-            connected = false;
+            synchronized (sessionLock) {
+                // An older socket may report its close only after a newer one has been verified;
+                // the newer session must keep its flag and its heart-beat.
+                if (connected && openedListener != this) {
+                    return;
+                }
+                // Clearing the flag stops onHeartBeat from writing further beats after the socket
+                // has closed, and makes new subscriptions wait for the next session.
+                connected = false;
+            }
             if (heartBeatTask != null) {
                 heartBeatTask.shutdown();
             }
@@ -162,11 +218,16 @@
 
     @Override
     public void disconnect() {
-        // The connected flag is not reset here; only onClose clears it.
         this.verifiedListener = null;
-        if (this.subscriptions != null) {
-            subscriptions.clear();
-            subscriptions = null;
+        synchronized (sessionLock) {
+            // Cleared without waiting for onClose, so that a subscribe made for the next
+            // connection is not taken for one on a verified session.
+            connected = false;
+            activeSubscriptions.clear();
+            if (this.subscriptions != null) {
+                subscriptions.clear();
+                subscriptions = null;
+            }
         }
         if (this.connectProvider != null) {
             connectProvider.disconnect();
@@ -180,6 +241,37 @@
     @Override
     public void subscribe(String destination, MsgCallback callback) {
         subscribeWithHeaders(destination, null, callback);
+    }
+
+    /**
+     * Stops delivery for one destination and leaves the other subscriptions alone. Does nothing if
+     * the destination is not subscribed.
+     */
+    public void unsubscribe(String destination) {
+        synchronized (sessionLock) {
+            if (this.subscriptions != null) {
+                this.subscriptions.remove(destination);
+            }
+            Subscription removed = activeSubscriptions.remove(destination);
+            // Without a verified session the server does not know the id, so forgetting the entry
+            // is enough.
+            if (removed != null && connected) {
+                sendMessage(removed.unsubscribeFrame());
+            }
+        }
+    }
+
+    /**
+     * Marks the session as verified and tells the server about every remembered subscription, both
+     * those made before CONNECTED and those carried over from an earlier socket.
+     */
+    private void beginSession() {
+        synchronized (sessionLock) {
+            connected = true;
+            for (Subscription subscription : activeSubscriptions.values()) {
+                sendMessage(subscription.subscribeFrame);
+            }
+        }
     }
 
     public final void onHeartBeat(String message) {
@@ -201,13 +293,6 @@
     public void subscribeWithHeaders(String destination, Map<String, String> headers,
                                      MsgCallback callback) {
         String id = DeviceUtils.getRandomId();
-        if (this.subscriptions == null) {
-            subscriptions = new ConcurrentHashMap<String, MsgCallback>();
-        }
-        // A fresh id is made per call, but the map is keyed by destination, so subscribing twice
-        // to one destination replaces the earlier callback while the server gets a second
-        // SUBSCRIBE with a new id.
-        this.subscriptions.put(destination, callback);
         List<StompHeader> subHeaders = new ArrayList<>();
         subHeaders.add(new StompHeader("id", id));
         subHeaders.add(new StompHeader("destination", destination));
@@ -220,6 +305,25 @@
             }
         }
         StompMessage stompMessage = new StompMessage("SUBSCRIBE", subHeaders, null);
-        sendMessage(stompMessage);
+        synchronized (sessionLock) {
+            if (this.subscriptions == null) {
+                subscriptions = new ConcurrentHashMap<String, MsgCallback>();
+            }
+            // Both maps are keyed by destination, so subscribing twice to one destination replaces
+            // the earlier callback and the earlier id.
+            this.subscriptions.put(destination, callback);
+            Subscription replaced = activeSubscriptions.put(destination,
+                    new Subscription(id, stompMessage));
+            // Before CONNECTED the entry only waits; beginSession sends it.
+            if (!connected) {
+                return;
+            }
+            sendMessage(stompMessage);
+            // The old id is withdrawn after the new one is in place, so no message falls between
+            // the two.
+            if (replaced != null) {
+                sendMessage(replaced.unsubscribeFrame());
+            }
+        }
     }
 }
